A product's stock warning level can be set to a negative number through both the full constructor and the setter, and the value is stored silently. A negative warning threshold has no sensible meaning and usually comes from a typo or a wrong argument. Negative values should be refused right away with a clear error. Zero and positive values should keep working as they do now.

Today `stockWarning` is a plain int. The full constructor copies it straight from `minimo`, and `setStockWarning` copies it from its argument. Neither checks the value, so a product can carry a threshold of -5. Any later comparison against a stock count would then never trigger, or would trigger in ways nobody intended. The class comment already warns that the full constructor stores what it is given without checks. A negative minimum is the one case here that is plainly wrong whatever the caller means. It is also cheap to catch at the point where it enters the object.

I could clamp negatives to 0 instead of rejecting them. Clamping would hide the mistake, though. This constructor already has ten positional arguments and two adjacent booleans that swap silently. A wrong int landing in `minimo` is just as likely, and quietly turning it into 0 would make it harder to trace. Throwing `IllegalArgumentException` names the bad value at the moment it is passed. The no-argument constructor sets 0, which is valid, so the default path is untouched.

Both entry points have to agree, or one would still let negatives through. I will put the rule in one private static helper that returns the value it accepts. The constructor will use it in place of the direct assignment, and the setter will call it before storing. The check lives in one place, and the constructor stays a single line per field. I will mention the exception in the javadoc of both the constructor and the setter so callers learn about it. The existing note on the constructor about type and subtype stays as it is.

For examples, `new Product(1, "A1", "M", area, type, sub, brand, false, true, -5)` today builds a product whose `getStockWarning()` returns -5. With the check it throws `IllegalArgumentException` with the message "stockWarning must not be negative: -5", and no object is created. `setStockWarning(0)` and `setStockWarning(12)` behave as before and store 0 and 12. `setStockWarning(-1)` now throws and leaves the previous value in place, because the check runs before the assignment.

There are edge cases. Java deserialization does not run the constructor or setters of a `Serializable` class, so previously saved products that hold a negative value will probably still load unchanged. That is acceptable because no stored format changes. Code that fills products from a database through the setter or constructor would now fail on a negative column value. That code still has to be checked, though a negative minimum there would be bad data anyway. A test should cover several cases: the constructor and setter with -1 throw, 0 and a positive value are stored and returned, a failed setter call keeps the old threshold, and the no-argument constructor still yields 0.

@@ -43,6 +43,8 @@
     /**
      * The type and subtype are separate references, and this constructor does not check that the
      * subtype belongs to the type.
+     *
+     * @throws IllegalArgumentException if minimo is negative
      */
     public Product(int idProduct, String code, String model, Area area, ItemType productType, ItemSubType productSubType, Brand brand, boolean obsoleto, boolean necesitaNS, int minimo) {
         this.idProduct = idProduct;
@@ -54,7 +56,7 @@
         this.brand = brand;
         this.obsolete = obsoleto;
         this.snRequired = necesitaNS;
-        this.stockWarning = minimo;
+        this.stockWarning = checkStockWarning(minimo);
     }
 
     public int getIdProduct() {
@@ -133,7 +135,17 @@
         return stockWarning;
     }
 
+    /**
+     * @throws IllegalArgumentException if stockWarning is negative; the current value is kept
+     */
     public void setStockWarning(int stockWarning) {
-        this.stockWarning = stockWarning;
+        this.stockWarning = checkStockWarning(stockWarning);
+    }
+
+    private static int checkStockWarning(int stockWarning) {
+        if (stockWarning < 0) {
+            throw new IllegalArgumentException("stockWarning must not be negative: " + stockWarning);
+        }
+        return stockWarning;
     }
 }
